The icon import can leave the app with an incomplete catalogue. Today it reads icons under the keys "1", "2" and so on, and stops at the first missing number. If the server skips a number, every icon after the gap is silently dropped and the import still reports success. When one entry is malformed, the icons before it are already saved but the listener is told the import failed, so the stored catalogue is half-updated. Every icon in the response should be stored, and an import that fails should leave the stored icons as they were.

The success branch of the callback pulls the "icons" object out of the response and walks it with a counter that starts at 1. The loop condition is `iconObj.has("" + i)`, so it only continues while the next consecutive key exists. Each iteration builds an `Icon` and writes it in its own `beginTransaction` / `copyToRealmOrUpdate` / `commitTransaction` triple. The comments already admit both consequences: gaps truncate the import, and a failure part-way through leaves earlier icons committed while the listener hears `false`.

These two weaknesses share a cause. The stored catalogue does not reliably match what the server sent. The gap problem loses data without any signal, because the loop simply ends and `iconRequestComplete(true)` is called. The partial-commit problem does the reverse. It signals failure but has already changed the stored catalogue. Both the splash and the instances controllers pass themselves as the listener and act on that boolean. Whatever they do after a failure runs against a realm holding a mix of old and new icons.

Take an example response whose "icons" object holds keys "1", "2" and "4", each a well-formed object. Today keys 1 and 2 are stored. `has("3")` is false, so the loop exits, icon 4 is never read, and the listener gets `true`. With the new code the import walks `iconObj.entrySet()` instead of probing numbered keys. All three entries are parsed and stored, and the listener gets `true`.

A second example has "1" well formed and "2" missing its "name" field. Today icon 1 is committed in its own transaction. Then `icon.get("name")` returns null, `getAsString()` throws a NullPointerException, the catch sends it to `onFailure`, and the listener gets `false` with icon 1 already written. Under the new code every entry is parsed into a list before the realm is touched. The same exception is thrown during parsing, nothing is written, and the listener still gets `false`. The realm is exactly as it was before the request.

I could keep the numbered probing and only bridge small gaps, for example by trying a few more keys after a miss. That is guesswork about how large a gap the server might leave, and it still ignores keys above the guessed range. Iterating the entries of the JSON object reads whatever the server actually sent, with no assumption about numbering. For the write side I could keep per-icon transactions and delete the earlier icons on failure. That would need tracking and would still briefly expose a half-updated realm. One transaction around all the upserts gives all-or-nothing semantics directly.

Parsing and writing are kept as two phases. Every field access (`get("id").getAsInt()` and the rest) happens while building a `List<Icon>`, outside any transaction. A bad entry therefore throws before `beginTransaction` is ever called, and no transaction is left open. Only the upsert loop runs inside the transaction. If `copyToRealmOrUpdate` itself throws, I catch the RuntimeException, call `cancelTransaction()` on `appRealm`, and rethrow. The outer catch then routes it to `onFailure` as before. Without the cancel, a write error would leave the shared `TormeLio.appRealm` stuck mid-transaction, and every later write anywhere in the app would fail. The present code has that exposure too, since its per-item triple has no cancel. `commitTransaction()` stays after the inner try, so a successful loop commits once.

There is one edge case to weigh. The old loop ignored any key in "icons" that was not part of the numbered run, while the new loop treats every entry as an icon object. If the server ever put a non-object value there, `getAsJsonObject()` would throw and the import would report `false`. The server probably sends only numbered icon objects under "icons", but that still has to be checked against the actual payload. Order does not matter, because each icon is upserted by its id through `copyToRealmOrUpdate`. Two entries with the same id still end with one of them winning, as before. An empty "icons" object parses to an empty list, commits an empty transaction and reports `true`, the same outcome as today. A missing "icons" object still yields null. The call to `entrySet()` on it throws a NullPointerException, which the existing catch handles, so that comment stays accurate.

Everything else that callers see stays the same. `requestIcons` has the same signature and still returns at once after `enqueue`. `onFailure` logs the same critical entry with the same title before calling the listener. A non-success HTTP status takes the same path. The two caller-visible differences are the ones the task asks for. Icons after a numbering gap are now stored, and a failed import now leaves the stored icons untouched instead of partly updated.

The comments need to follow the code. The header comment says each icon is written in its own Realm transaction and lists only a parse error as the second failure path. It should describe parsing every entry, one transaction, write errors joining the failure path, and the fact that a failed import stores nothing. The comment above the loop about consecutive keys and truncation becomes false, and so does the comment about each icon being committed on its own. The catch comment should mention that realm write errors arrive there too. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` imported.

A test should run the callback's `onResponse` against a stubbed successful response and an in-memory realm. It should check three cases. With keys "1", "2" and "4", three icons are stored and the listener receives `true`. With a valid "1" and a "2" missing "name", no icons are stored beyond what was there before, the listener receives `false`, and the realm is not left in a transaction. With an empty "icons" object, the listener receives `true` and nothing changes. A failing `copyToRealmOrUpdate`, if it can be forced, should show the transaction cancelled and the failure reported.

@@ -1,10 +1,10 @@
 /*
  * Fetches the icon catalogue from the server through IconService and writes each entry into the
  * shared TormeLio.appRealm. requestIcons builds a Retrofit callback and enqueues the call, so it
- * returns before any data arrives. The callback parses the JSON, writes each icon in its own Realm
- * transaction, then reports to the optional listener. Both failure paths, a non-success response
- * and a parse error, go through onFailure, which saves a critical server log entry and reports
- * false.
+ * returns before any data arrives. The callback parses every icon in the JSON, writes them all in
+ * one Realm transaction, then reports to the optional listener. Both failure paths, a non-success
+ * response and a parse or write error, go through onFailure, which saves a critical server log
+ * entry and reports false. A parse or write error stores none of the icons.
  */
 package com.tormelio.kurzbyjaco.api.icon;
 
@@ -19,6 +19,10 @@
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class IconWrapper {
 
@@ -40,29 +44,40 @@
 
 					JsonObject rootObj = json.getAsJsonObject();
 					try {
-						// Icons are keyed by consecutive strings "1", "2", and so on, and the loop
-						// stops at the first missing key. Keys 1, 2 and 4 therefore store only 1
-						// and 2. A missing "icons" object yields null, and the
+						// Icons are keyed by strings "1", "2", and so on. Every entry is read, so
+						// gaps in the numbering such as keys 1, 2 and 4 still store all three
+						// icons. A missing "icons" object yields null, and the
 						// NullPointerException that follows is caught below.
 						JsonObject iconObj = rootObj.getAsJsonObject("icons");
 
-						// add icons to the realm
-						for (int i = 1; iconObj.has("" + i); i++) {
-							JsonObject icon = iconObj.getAsJsonObject("" + i);
+						// parse every icon before touching the realm
+						List<Icon> items = new ArrayList<Icon>();
+						for (Map.Entry<String, JsonElement> entry : iconObj.entrySet()) {
+							JsonObject icon = entry.getValue().getAsJsonObject();
 							Icon item = new Icon();
 							item.setId(icon.get("id").getAsInt());
 							item.setName(icon.get("name").getAsString());
 							item.setIcon(icon.get("fontastic_name").getAsString());
-							// Each icon is committed on its own, so a bad field in a later entry
-							// leaves the earlier ones stored even though the listener receives
-							// false.
-							appRealm.beginTransaction();
-							appRealm.copyToRealmOrUpdate(item);
-							appRealm.commitTransaction();
+							items.add(item);
 						}
+
+						// All icons are committed together, so a bad field in any entry or a
+						// failed write leaves the stored icons untouched and the listener
+						// receives false.
+						appRealm.beginTransaction();
+						try {
+							for (Icon item : items) {
+								appRealm.copyToRealmOrUpdate(item);
+							}
+						} catch (RuntimeException e) {
+							appRealm.cancelTransaction();
+							throw e;
+						}
+						appRealm.commitTransaction();
 					} catch (RuntimeException e) {
-						// Missing or mistyped fields surface as RuntimeExceptions and are sent to
-						// onFailure. The return skips the success report.
+						// Missing or mistyped fields and realm write errors surface as
+						// RuntimeExceptions and are sent to onFailure. The return skips the
+						// success report.
 						onFailure(e);
 						return;
 					}
